The subscription merge is harder to follow than it should be. Fallback matching is spread over a nested conditional and a separate bookkeeping step, and the merged list is a variable that gets replaced partway through when the selection moves. Make both steps read as one straight flow with values that are set once. Matching, ids, selection and removals must come out exactly as they do today.

Two steps in the merge are more tangled than their rules. The fallback for a config without an exact match is an if/else inside an elvis operator whose else branch only yields null, followed by a separate null check that adds the matched id to usedIds. That check also runs for exact matches, although its comment speaks only of fallback ids. Further down, merged is a var: when the selection has to move, it is copied into the mutable list ys, its first slot is overwritten, and the variable is reassigned. Anyone reading removedIds or ListsResult has to work out which merged they are looking at.

For the fallback I want a single chain on byMatchKey[key]: keep the candidates only if unmatchedCounts[key] is 1, drop those already in usedIds, take the single one left, and record it. Any failed condition gives null, which is what the explicit else does now. I put the count check on the candidate list rather than on the key itself, because a chain starting from the key would behave differently if matchKey could ever return null. Key is still computed for every incoming config, as before.

Recording inside the chain means exact matches no longer pass through usedIds.add at this point. That is safe only if the exact pass records its own ids. It very probably does, since the fallback already filters on usedIds and would otherwise offer rows that a later exact match owns, but I should confirm it before relying on it. If it did not, removedIds would include rows that are being kept. Fallback ids must still be recorded for that same reason.

For the selection, I give the list built from the matches its own name, carried, and derive merged from it once. The three conditions behind selectionChanged stay as they are, including the check that the list is not empty, so taking the first element is safe. Overwriting a slot in a mutable copy would still work, but an expression that yields either the adjusted list or carried itself removes both the var and ys.

Take an incoming config with key K, no exact match and a count of 1. If the only unused stored row with K has id 7, it gets id 7 under both forms; if rows 7 and 8 are both unused, singleOrNull gives null and the id is 0L under both. If the selected stored row is 3, nothing matches it, and the list holds ids 5 and 0, both forms select 5, leave the second entry alone, set selectionChanged to true and put 3 in removedIds. Tests should pin these cases, plus two incoming configs sharing K, where neither may use the fallback, and an exact match whose id must stay out of removedIds. An empty incoming list should leave selectionChanged false.

@@ -50,22 +50,18 @@
             .filter { exactMatches[it] == null }
             .groupingBy { ConfigKeys.matchKey(distinctIncoming[it]) }
             .eachCount()
-        var merged = distinctIncoming.mapIndexed { index, config ->
+        val carried = distinctIncoming.mapIndexed { index, config ->
             val key = ConfigKeys.matchKey(config)
             // Without an exact match, fall back to an existing config only when the match key is unambiguous.
-            val match = exactMatches[index]
-                ?: if (unmatchedCounts[key] == 1) {
-                    // singleOrNull also needs exactly one unused stored candidate, so two unused
-                    // stored configs with key K yield no match.
-                    byMatchKey[key]?.filter { it.id !in usedIds }?.singleOrNull()
-                } else {
-                    null
-                }
-            if (match != null) {
+            val match = exactMatches[index] ?: byMatchKey[key]
+                ?.takeIf { unmatchedCounts[key] == 1 }
+                ?.filter { it.id !in usedIds }
+                // singleOrNull also needs exactly one unused stored candidate, so two unused
+                // stored configs with key K yield no match.
+                ?.singleOrNull()
                 // Recording fallback ids keeps them out of removedIds and away from later
                 // fallbacks.
-                usedIds.add(match.id)
-            }
+                ?.also { usedIds.add(it.id) }
             // Unmatched configs get id 0L, no selection or favorite, and keep their own sortOrder.
             config.copy(
                 id = match?.id ?: 0L,
@@ -78,13 +74,13 @@
         }
         // Keep a selection when the previously selected config is gone.
         val selectionChanged = existing.any { it.isSelected } &&
-            merged.none { it.isSelected } &&
-            merged.isNotEmpty()
-        if (selectionChanged) {
-            val ys = merged.toMutableList()
+            carried.none { it.isSelected } &&
+            carried.isNotEmpty()
+        val merged = if (selectionChanged) {
             // The first merged entry takes over the selection.
-            ys[0] = ys[0].copy(isSelected = true)
-            merged = ys
+            listOf(carried.first().copy(isSelected = true)) + carried.drop(1)
+        } else {
+            carried
         }
         // Any stored config neither matched exactly nor by fallback is removed.
         val removedIds = existing.map { it.id }.filter { it !in usedIds }
